The scroll listener for the notification list is hard to follow. Its state-change handler spreads the image-download flag over a three-way switch, setting it to true in two separate branches. The "reached the bottom, load the next page" rule is buried two ifs deep inside the idle case. The scroll callback also repeats the same log statement three times. Please simplify this without changing behaviour. Paging must still trigger under the same conditions, and image downloading must still pause only during a fling. The log lines must read exactly as they do now.

Today `onScrollStateChanged` calls `super` and then reads `record.notifications.size()` into `itemsLastIndex` on every state change, although only the idle branch uses it. It then switches on three states. On `SCROLL_STATE_IDLE` it checks `lastVisibleItem >= itemsLastIndex`, and inside that checks `NotificationRecord.isFirstLoad`. If both hold, it bumps `pageIndex` and calls `record.loadData()`. After that it sets `RecordAdapter.autoDownload = true` and calls `notifyDataSetChanged()`. `SCROLL_STATE_TOUCH_SCROLL` sets the flag to true again, and `SCROLL_STATE_FLING` sets it to false. The flag therefore has one simple rule: false only while flinging. The code hides that rule behind three assignments.

The paging decision also mixes into the image bookkeeping. The bottom test and the "more pages exist" test are one decision, "load the next page if we're at the bottom". I want that decision to have its own name. I'll pull it into a private `loadNextPageIfAtBottom()` and fold the two nested ifs into a single `&&`. The comments explaining the 1-based row numbering and the role of `isFirstLoad` move with the code they explain. `itemsLastIndex` then gets computed only when it is actually needed.

For the flag I'll write `RecordAdapter.autoDownload = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING;`. I considered collapsing everything into one idle block with an else, but that keeps two assignments of the flag. I also want to keep the original order inside the idle case: paging first, then the flag, then the redraw. Putting the flag first would change what `loadData()` sees, in case it touches the adapter synchronously. That is probably not so, but keeping the order costs nothing. So I hold the idle test in a local `idle` and use it twice: once before the flag to trigger paging, and once after it to refresh the adapter. The header comment about the flag stays true as it is.

One small edge remains. The old switch left the flag untouched for any state other than the three constants. The new expression sets it to true there. The platform defines only idle, touch-scroll and fling, so nothing reachable changes.

Two examples. Take 20 notifications, so `itemsLastIndex` is 20. The last `onScroll` left `lastVisibleItem` at 20 (footer visible), and `isFirstLoad` is true. An idle event then bumps `pageIndex`, calls `loadData()`, sets the flag to true and notifies the adapter, under both versions. With `lastVisibleItem` at 12 instead, neither version loads a page, and both still set the flag and redraw. A fling event sets the flag to false in both versions and does nothing else. A touch-scroll sets it to true.

In `onScroll` the three `Log.i` calls differ only in the value and the label. A `logScrollValue(int value, String name)` helper that logs `value + "------" + name` under `record.memoryName` produces exactly the same strings. For `firstVisibleItem` of 5 it still logs "5------firstVisibleItem", so anyone grepping logcat sees no difference. The stray blank line before the closing brace goes at the same time.

Nothing public changes. `visibleItemCount` and `lastVisibleItem` keep their names and visibility. The constructor signature stays as `NotificationRecord` calls it, `new RecordScrollListener(this, bitmapUtils, false, true)`. The `super.onScrollStateChanged` call still comes first, so the image pausing behaves as before. Both helpers are private.

A test should drive `onScroll` and then `onScrollStateChanged` with a stubbed record. It should assert the following: `pageIndex` increments only when the state is idle, `lastVisibleItem` is at least the notification count, and `isFirstLoad` is true. `autoDownload` ends false after a fling and true after idle or touch-scroll. `notifyDataSetChanged` fires only on idle.

@@ -24,45 +24,48 @@
         this.record = record;
     }
 
+    /**
+     * 停止滚动时，若已滚动到底部且还有下一页，则加载下一页。
+     */
+    private void loadNextPageIfAtBottom() {
+        // Notifications start at row 1, so with 20 notifications the last one is row 20. A
+        // lastVisibleItem of 20 or more, which includes the footer, counts as the bottom.
+        int itemsLastIndex = record.notifications.size();
+        // isFirstLoad stays true only while full pages keep arriving, so scrolling past the last
+        // page requests nothing.
+        if (lastVisibleItem >= itemsLastIndex && NotificationRecord.isFirstLoad) {
+            NotificationRecord.pageIndex++;
+            record.loadData();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.visibleItemCount = visibleItemCount;
         // Index of the last visible row. For example, a first row of 5 with 8 rows visible gives 5
         // + 8 - 1 = 12.
         this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-        Log.i(record.memoryName, firstVisibleItem + "------firstVisibleItem");
-        Log.i(record.memoryName, visibleItemCount + "------visibleItemCount");
-        Log.i(record.memoryName, totalItemCount + "------totalItemCount");
+        logScrollValue(firstVisibleItem, "firstVisibleItem");
+        logScrollValue(visibleItemCount, "visibleItemCount");
+        logScrollValue(totalItemCount, "totalItemCount");
+    }
 
+    private void logScrollValue(int value, String name) {
+        Log.i(record.memoryName, value + "------" + name);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
-        // Notifications start at row 1, so with 20 notifications the last one is row 20. A
-        // lastVisibleItem of 20 or more, which includes the footer, counts as the bottom.
-        int itemsLastIndex = record.notifications.size();
-        switch (scrollState) {
-            // 当不滚动时
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // 判断滚动到底部
-                if (lastVisibleItem >= itemsLastIndex) {
-                    // isFirstLoad stays true only while full pages keep arriving, so scrolling
-                    // past the last page requests nothing.
-                    if (NotificationRecord.isFirstLoad){
-                        NotificationRecord.pageIndex++;
-                        record.loadData();
-                    }
-                }
-                RecordAdapter.autoDownload = true;
-                record.adapter.notifyDataSetChanged();//松手滚动到底部时渲染最后一屏的图片
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                RecordAdapter.autoDownload = true;
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                RecordAdapter.autoDownload = false;
-                break;
+        // 当不滚动时
+        boolean idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (idle) {
+            loadNextPageIfAtBottom();
+        }
+        // 只有快速滑动时暂停下载图片
+        RecordAdapter.autoDownload = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (idle) {
+            record.adapter.notifyDataSetChanged();//松手滚动到底部时渲染最后一屏的图片
         }
     }
 }
